The server-address lookup callback repeats the same "log the error code and fail the task" handling in two branches of its failure path, and repeats the null-checked failure completion again in its success path. Any future change to how a failed lookup ends the task must be made in three spots. The failure handling should live in one place, and behaviour should stay exactly as it is today.

GetConfigAddressCallBack ends the ProcessTask with a failure in three spots. In onSuccess, the catch block prints the stack trace, checks processTask for null and calls complete(false, e.getMessage()). In onFailure, the FM-server branch logs "getServerAddressCallback errorCode: " plus the code, null-checks processTask and completes with false and the message. The non-FM branch has an inner check for a null urls array or no next index, and that check repeats the same log line and the same null-checked completion word for word before it returns. The two onFailure branches only differ in why retrying is impossible. What happens once retrying is impossible is the same in both.

I plan to fold the two stop conditions into one boolean. The current user is on the FM server, or urls is null, or urls.length <= index + 1. When that is true, the callback logs once, fails the task through a small private helper and returns. Otherwise it increments index and reissues getServerAddress with the same callback on urls[index]. The helper does only the null check and complete(false, message). The catch in onSuccess uses it too, so the success path and failure path end a task the same way. I am not routing the success completion through a helper. That call passes a third argument, urls[index], and nothing in this class shows a general signature for complete that would let one helper cover both cases safely.

The evaluation order has to stay the same. isCurFMServer() is still checked first, and because the || short-circuits, the urls checks only run for non-FM servers, as they do now. In the FM case a null urls array never reaches urls.length, exactly as before. The log text, the message passed to complete and the retry target are unchanged. The two comments about the FM server and the last-URL cutoff get merged into one comment above the combined condition so they still describe the code. The comment about reusing the same callback stays next to the retry call.

Take three URLs on a non-FM server with a failure at index 0. Today the inner check sees 3 <= 1 as false, index becomes 1 and urls[1] is requested. Under the combined condition it is false || false || 3 <= 1, which is also false, and urls[1] is requested. A failure at index 2 gives 3 <= 3, which is true in both versions, so "getServerAddressCallback errorCode: " with the code is logged once and the task completes with false and the server's message. On the FM server, a failure at index 0 ends the task right away in both versions, with no retry.

A test should pin down four things. The FM server fails on the first error without a second request. A non-FM server walks through every URL and fails only after the last one. A parse error in onSuccess still completes with false and the exception message. A null processTask is tolerated on every path.

@@ -298,9 +298,7 @@
                 ServerConfig.updateAddress(BaseApplication.getContext(), addresses);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (processTask != null) {
-                    processTask.complete(false, e.getMessage());
-                }
+                completeWithFailure(e.getMessage());
                 return;
             }
             if (processTask != null) {
@@ -314,26 +312,25 @@
         @Override
         public void onFailure(String url, int errorCode, String message) {
             // On the FM server there is no fallback, and the first failure ends the task.
-            if(ServerManager.getInstance().isCurFMServer()){
+            // Otherwise retries stop once the last URL has failed. With 3 URLs, a failure at
+            // index 2 completes the task with false.
+            boolean noFallback = ServerManager.getInstance().isCurFMServer()
+                    || urls == null || urls.length <= index + 1;
+            if(noFallback){
                 Logger.info("ConfigCenter", "getServerAddressCallback errorCode: " + errorCode);
-                if (processTask != null) {
-                    processTask.complete(false, message);
-                }
-            }else{
-                // Retries stop once the last URL has failed. With 3 URLs, a failure at index 2
-                // completes the task with false.
-                if(urls == null || urls.length <= index+1){
-                    Logger.info("ConfigCenter", "getServerAddressCallback errorCode: " + errorCode);
-                    if (processTask != null) {
-                        processTask.complete(false, message);
-                    }
-                    return;
-                }
-                ++index;
-                AnalyticHttpRequest analyticHttpRequest = new AnalyticHttpRequest();
-                // The same callback is passed again, so index and processTask carry over into the
-                // next attempt.
-                analyticHttpRequest.getServerAddress(this, new ServerAddressRequestDto(), urls[index]);
+                completeWithFailure(message);
+                return;
+            }
+            ++index;
+            AnalyticHttpRequest analyticHttpRequest = new AnalyticHttpRequest();
+            // The same callback is passed again, so index and processTask carry over into the
+            // next attempt.
+            analyticHttpRequest.getServerAddress(this, new ServerAddressRequestDto(), urls[index]);
+        }
+
+        private void completeWithFailure(String message) {
+            if (processTask != null) {
+                processTask.complete(false, message);
             }
         }
     }
